Both lookups in this class repeat the same "use the shared RADAR manager when none was supplied" fallback before running their query. The fallback should live in one place, so the two lookups cannot drift apart in which manager they use.

Today `findByState` and `findAll` each open with the same two lines. They test `sqlMgr` for null and assign `SQLDataManagerFactory.getShared("RADAR")`, then each calls `sqlMgr.executeQuery`. The explanatory comment about keeping the manager for later calls sits only on the copy in `findByState`. If the default database name or the fallback rule ever changes, both copies have to be found and changed together. Any further finder added to this lookup would likely copy the block a third time.

I want one private accessor that does the null check, stores the shared manager in the field and returns it. Both finders then call `getSqlMgr().executeQuery(...)`. I prefer this to resolving the default eagerly in the no-argument constructor. The current code looks up the shared manager lazily, on the first query, and the constructor declares no exceptions. Moving the lookup there would change when `ConfigException` or `DBException` can surface. The accessor keeps the lookup lazy and declares the same two exceptions the finders already declare, so their signatures stay the same. The comment on the fallback moves onto the accessor, where it now describes the only copy.

Nothing a caller sees changes. Take a lookup built with the default constructor that calls `findAll` first. It fetches the shared "RADAR" manager, stores it in `sqlMgr` and runs "SELECT * FROM QC_CloneLoad_MultiClone". A later `findByState` on the same instance reuses that stored manager. That holds under the current lines and under the new ones. For a lookup built with a manager passed in, `sqlMgr` is never null, so neither version ever calls the factory. The query text and the interpreter set on the navigator stay the same.

A test should cover two cases. A lookup built with a supplied manager must send both queries to that manager. A default-built lookup must end up with the same shared manager for both finders.

@@ -45,11 +45,6 @@
    */
   public ResultsNavigator findByState(QC_CloneLoad_MultiCloneState _state)
   throws ConfigException, DBException {
-    // Falls back to the shared "RADAR" manager only when none has been set; once set, it is kept
-    // for later calls on this instance.
-    if (sqlMgr == null)
-      sqlMgr = SQLDataManagerFactory.getShared("RADAR");
-
     StringBuffer sql = new StringBuffer("SELECT * FROM QC_CloneLoad_MultiClone WHERE 1 = 1 AND ");
 
     // A null field adds no condition, so this lookup cannot match rows on a null column value.
@@ -81,7 +76,7 @@
     sql.deleteCharAt(sql.length() - 1);
     sql.deleteCharAt(sql.length() - 1);
     String query = new String(sql);
-    ResultsNavigator nav = sqlMgr.executeQuery(query);
+    ResultsNavigator nav = getSqlMgr().executeQuery(query);
     nav.setInterpreter(new QC_CloneLoad_MultiCloneInterpreter());
     return nav;
  }
@@ -95,12 +90,24 @@
    */
   public ResultsNavigator findAll()
   throws ConfigException, DBException {
-    if (sqlMgr == null)
-      sqlMgr = SQLDataManagerFactory.getShared("RADAR");
-
     String sql = "SELECT * FROM QC_CloneLoad_MultiClone";
-    ResultsNavigator nav = sqlMgr.executeQuery(sql);
+    ResultsNavigator nav = getSqlMgr().executeQuery(sql);
     nav.setInterpreter(new QC_CloneLoad_MultiCloneInterpreter());
     return nav;
   }
+
+  /**
+   * Returns this instance's SQLDataManager. Falls back to the shared "RADAR"
+   * manager only when none has been set; once set, it is kept for later
+   * calls on this instance.
+   * @return SQLDataManager
+   * @throws ConfigException
+   * @throws DBException
+   */
+  private SQLDataManager getSqlMgr()
+  throws ConfigException, DBException {
+    if (sqlMgr == null)
+      sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+    return sqlMgr;
+  }
 }
